The audio proxy only honours the start of a Range header. A request such as "bytes=4000-4999" is answered as if it were "bytes=4000-": the response claims and sends everything from byte 4000 to the end of the file. A request for "bytes=0-1023" gets a plain 200 with the whole file.

Players that probe a file with small closed ranges therefore download far more than they asked for. The headers they get also describe a different range from the one requested.

The proxy should respect a requested end offset, both in the 206 headers and in the bytes it sends. Open-ended requests should behave exactly as they do today.

Today readRequestHeaders accepts any Range value matching "bytes=\d+-.*". It cuts off the "bytes=" prefix and keeps only the digits before the dash as rangeStart. Its own comment states that the end value is ignored and the response always runs to the end of the file. streamResponse then decides the status solely from rangeStart > 0. It announces Content-Length as fileLength - rangeStart and Content-Range as rangeStart through fileLength - 1. It copies from the skipped position until the input stream returns -1. So the cause is simple: the end offset is parsed nowhere, and nothing downstream has a stopping point.

I want a second proxy-role field, rangeEnd, next to rangeStart, defaulting to -1 to mean "no end given". I considered reusing one of the Object fields, as the file already does for the chain and pool roles. But rangeStart is a plain long read directly by streamResponse, and a sibling long keeps the header arithmetic readable. rangeEnd is only ever touched by the proxy methods, so bytesAvailable and releaseUpTo, which borrow rangeStart for another meaning, are unaffected.

In the parser I keep the existing flow. When the dash is found, the text after it is kept before choppedRange is shortened to the start digits. rangeStart is parsed exactly as before. Only if the remainder is a pure digit run do I parse it as the end. I accept it only when it is not below rangeStart. That means multi-range values like "bytes=0-99,200-299" and reversed ones like "bytes=500-100" fall back to today's open-ended behaviour rather than producing a negative length. A digit run too long for a long still throws NumberFormatException out of the method, just as the start already does, and I note that in the comment.

In streamResponse I compute a lastByte before building the headers. It starts as fileLength - 1 and drops to rangeEnd only when rangeEnd is set and lies below it. An end beyond the file is therefore clamped to the real last byte, which is what HTTP clients expect. Content-Length becomes lastByte - rangeStart + 1, and Content-Range uses lastByte as its upper bound. When rangeEnd is -1 these expressions reduce exactly to fileLength - rangeStart and fileLength - 1, so open-ended responses are byte-for-byte what they are today.

The 206 branch now triggers on rangeStart > 0 or on an explicit end. Without the second condition, "bytes=0-1023" would still get a 200 claiming the whole file, which is the other half of the complaint. "bytes=0-" leaves rangeEnd at -1 and keeps its current 200 answer.

The copy loop needs a budget. I compute bytesLeftToSend as the range length when an end was given, and as Long.MAX_VALUE otherwise. Each read asks for at most the smaller of the buffer size and that budget. The loop exits once the budget reaches zero, in addition to the existing end-of-stream and isClosed checks. Using Long.MAX_VALUE rather than the announced length for open-ended requests is deliberate. Today the body is copied until end of stream even when the length lookup fails and fileLength stays 0, and I don't want to change that case. The skip logic before the loop stays exactly as it is.

Some example values, for a 10000-byte file. With "bytes=4000-4999" the present code answers 206 with Content-Length 6000 and Content-Range bytes 4000-9999/10000, then sends 6000 bytes. With the new lines, rangeEnd is 4999 and lastByte is 4999. The answer carries Content-Length 1000 and Content-Range bytes 4000-4999/10000, and exactly 1000 bytes follow. With "bytes=9000-20000", rangeEnd is 20000 but is not below 9999, so lastByte stays 9999. The response is the same 1000-byte, 9000-9999/10000 answer the code gives today.

One edge case deserves mention. If the audio info lookup fails, fileLength is 0 and lastByte is -1, so an explicit end is never below it. With "bytes=0-99" the response becomes a 206 with Content-Length 0 and a budget of zero bytes, so nothing is sent. Today that request gets a 200 with Content-Length 0 followed by whatever the stream yields. Announcing zero and sending zero is more consistent. Open-ended requests in that situation behave as before.

Comments that the new behaviour would falsify need mending. These are the class overview saying bytes are copied "from rangeStart onward", the parser comment saying the end is ignored, the header example, and the loop comment about copying until end of stream. A test should pin down the three header shapes: open-ended, closed inside the file, and closed past the end. It should also check that the body length equals the announced Content-Length for a closed range spanning more than one 64 KiB read, and that reversed or multi-range values still produce today's open-ended response.

@@ -2,8 +2,9 @@
  * Serves a local audio file over a raw socket as an HTTP response, and separately copies sample
  * bytes out of a linked chain of pooled byte allocations. For streaming, readRequestHeaders must
  * run first. It fills the Properties held in requestProps, params and headers, sets rangeStart
- * from a Range header and takes fileName from the "name" query parameter. streamResponse then
- * writes a 200 or 206 header and copies bytes from rangeStart onward. releaseUpTo and
+ * and rangeEnd from a Range header and takes fileName from the "name" query parameter.
+ * streamResponse then writes a 200 or 206 header and copies bytes from rangeStart up to rangeEnd,
+ * or to the end of the file when no end was requested. releaseUpTo and
  * bytesAvailable reuse the same fields as chain nodes and a pool, so one instance fills only one
  * of these roles. readEncryptedSample walks the chain through readToArray and readToBuffer, each
  * returning the node where reading stopped.
@@ -67,6 +68,11 @@
      * stays 0 when there is none. bytesAvailable instead subtracts it from the write node's g.
      */
     public long rangeStart;
+    /**
+     * The last byte offset requested by a "bytes=N-M" Range header, used only in the proxy role.
+     * It stays -1 when no end was given or when the end lies before rangeStart.
+     */
+    public long rangeEnd = -1L;
     public Object socket;       // Socket
     public Object params;       // query Properties, or the first allocation node
     public Object requestProps; // method/uri Properties, or the read allocation node
@@ -479,15 +485,22 @@
 
         String headers = "";
         BufferedOutputStream os = null;
+        // The last byte sent is rangeEnd when the request gave one inside the file, and otherwise
+        // the last byte of the file.
+        long lastByte = fileLength - 1;
+        if (rangeEnd >= 0 && rangeEnd < lastByte) {
+            lastByte = rangeEnd;
+        }
         // Example: a 10000-byte file with rangeStart 4000 gives Content-Length 6000 and
-        // Content-Range bytes 4000-9999/10000.
-        if( rangeStart > 0) {
+        // Content-Range bytes 4000-9999/10000; with rangeEnd 4999 it gives Content-Length 1000
+        // and Content-Range bytes 4000-4999/10000.
+        if( rangeStart > 0 || rangeEnd >= 0) {
         	headers = "HTTP/1.1 206 Partial Content\r\n"
         			+ "Content-Type: audio/mpeg\r\n"
         			+ "Accept-Ranges: bytes\r\n"
-        			// Here I find the total file length, so 0 to fileLength-1 will return the whole file
-        			+ "Content-Length: "+ (fileLength - rangeStart) + "\r\n";
-        	headers += "Content-Range: bytes " + rangeStart + "-" + (fileLength - 1) + "/" + fileLength + "\r\n";
+        			// The length covers rangeStart through lastByte inclusive
+        			+ "Content-Length: "+ (lastByte - rangeStart + 1) + "\r\n";
+        	headers += "Content-Range: bytes " + rangeStart + "-" + lastByte + "/" + fileLength + "\r\n";
         	headers += "Connection: Keep-Alive\r\n";
         	headers += "\r\n";
 
@@ -530,14 +543,18 @@
             }
           }
 
-          // Bytes are copied in 64 KiB chunks until end of stream. isClosed reflects only a local
-          // close, so a client that drops shows up as a SocketException on write.
-          while (!socketClient.isClosed()) {
+          // Bytes are copied in 64 KiB chunks until end of stream, or until the last byte of a
+          // closed range has been sent. isClosed reflects only a local close, so a client that
+          // drops shows up as a SocketException on write.
+          long bytesLeftToSend = rangeEnd >= 0 ? lastByte - rangeStart + 1 : Long.MAX_VALUE;
+          while (!socketClient.isClosed() && bytesLeftToSend > 0) {
     			int bytesCount = 0;
-    			if( (bytesCount=encryptedInputStream.read(b,0,b.length)) == -1 ) {
+    			int toRead = (int) Math.min(b.length, bytesLeftToSend);
+    			if( (bytesCount=encryptedInputStream.read(b,0,toRead)) == -1 ) {
     			    break;
     			}
     			os.write(b,0,bytesCount);
+    			bytesLeftToSend -= bytesCount;
           }
           }
 
@@ -610,19 +627,28 @@
             Logger2.logInfo("Header: " + mapEntry.getKey() + " : " + mapEntry.getValue());
         }
 
-		// Only the "bytes=N-" form is used. "bytes=4000-9999" becomes "4000-9999", then "4000", so
-		// rangeStart is 4000. The end value is ignored and the response always runs to the end of
-		// the file.
+		// "bytes=4000-9999" becomes "4000-9999", then "4000" and "9999", so rangeStart is 4000
+		// and rangeEnd is 9999. An end that is not a plain digit run, or that lies before the
+		// start, is ignored and the response runs to the end of the file.
 		String rangeValue = ((Properties) this.headers).getProperty("range");
 	    if( rangeValue != null && rangeValue.matches("bytes=\\d+-.*") ) {
 			Logger2.logInfo("range is: " + rangeValue);
 			String choppedRange = rangeValue.substring(6);
+			String endPart = null;
 			int p2 = choppedRange.indexOf('-');
 			if( p2 > 0) {
+				endPart = choppedRange.substring(p2 + 1);
 				choppedRange = choppedRange.substring(0, p2);
 			}
-			// A digit run too long for a long throws NumberFormatException out of this method.
+			// A digit run too long for a long throws NumberFormatException out of this method,
+			// for the start and for the end alike.
 			this.rangeStart = Long.parseLong(choppedRange);
+			if( endPart != null && endPart.matches("\\d+") ) {
+				long end = Long.parseLong(endPart);
+				if( end >= this.rangeStart ) {
+					this.rangeEnd = end;
+				}
+			}
 			Logger2.logInfo("range found!! " + rangeStart);
 		}
 
